When someone reopens the area picker to check or correct an address, the list looks the same as on the first visit. Nothing shows which area is currently chosen, and in a long list they have to scroll and remember it. The picker should label the already chosen area in its row with a short Chinese "selected" note after the name, and open with that row scrolled into view. If nothing is chosen, or the chosen area is not in this list, the screen should look as it does today. The area name handed back must stay free of the label.

Right now the list treats every row alike. When the first query succeeds, the rows go to the adapter through setList, notifyDataSetChanged follows, and nothing else happens. In getView each row gets "" plus its laName and nothing more. So a person who comes back to fix an address gets no hint of where they stood, even though the program probably still holds that choice.

The choice probably lives in the static laIds field of NewAddressInfo_addressActivity, the address screen that starts this picker with a row's laId as the parent. I take laIds to be the id of the area chosen at this level, next to a separate pair for the level below. It still has to be checked that the deeper picker also writes laIds when it finishes. If it did not, the label would be missing or out of date after a three-level choice, but nothing would break.

I copy that id into a field, pickedId, while the extras are read in initView, instead of reading the static each time a row is drawn. A tap can change the static while this screen is still on display, and a row redrawn at that moment would move the label just as the screen closes. A copy taken once describes the choice as it was when the picker opened, which is what the label is meant to say. It also needs no new extra, so lanuch keeps its signature and its callers are untouched.

The comparison is by laId, not by name, since two areas can share a name while the id is what identifies them. isPicked requires pickedId to be non-null and non-empty before comparing. The empty case matters because a row whose id is missing from the reply could carry an empty id, and an empty stored choice would then match it. A stored value that belongs to no row simply matches nothing, and the list stays as it is now.

For the label I append （已选） to the text. Colour or bold would mean knowing the row layout's own style in order to restore it on recycled views, whereas getView sets the text on every call, so a reused row can never keep a stale label. Words are also clearer than a tint, and they fit the Chinese interface. The suffix exists only in the TextView; the map in data is not altered, so anything that reads laName from the map still gets the plain name.

The label alone would not help much if the row sits far down, so after the adapter is notified I look for the first matching row and call setSelection on the list with its index. This has to come after notifyDataSetChanged, because before that the list still has its old row count. The index comes from data, which is the same list just given to the adapter, so the two positions agree for this single load. If no row matches, the loop ends without touching the scroll position. On a failed request only the toast is shown, as before.

Take a stored id of "12" and a reply with ids "10", "11" and "12", the last one named 城东. Today the three rows show bare names and the list stays at its top. With the change the third row reads 城东（已选）, and the list is positioned at index 2, as far as its length allows. With a stored id of null or "-1" and the same reply, all three rows show bare names and no scrolling happens.

A test should pin down those two cases, plus an empty stored id against a row with an empty id, which must stay unlabelled. It should also draw a labelled row, reuse its view for another position and check that the suffix is gone, and confirm that the laName in the map has no suffix. The adapter's description says it shows only the name, so that sentence has to change too.

@@ -65,6 +65,11 @@
      * and are passed on unchanged.
      */
     private String tag, laName, laId;
+    /**
+     * Id of the area that was already chosen when this screen opened; null, or an id that no row
+     * has, when there is nothing to mark in this list.
+     */
+    private String pickedId;
     private Button start;
     /**
      * Children of the tapped row; only its size decides between finishing here and opening the
@@ -98,6 +103,9 @@
         tag = getIntent().getStringExtra("tag");
         laName = getIntent().getStringExtra("laName");
         laId = getIntent().getStringExtra("laId");
+        // Copied once, so a tap that stores a new choice does not move the mark while this screen
+        // is closing.
+        pickedId = NewAddressInfo_addressActivity.laIds;
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +154,8 @@
                         // already holds.
                         adapter.setList(data);
                         adapter.notifyDataSetChanged();
+                        // Only after the adapter has reported the new rows can the list move to one.
+                        scrollToPickedArea();
                     } else {
                         showToastMessage(res.errorMessage);
                     }
@@ -278,7 +288,28 @@
     }
 
     /**
-     * Adapter over the maps from getAreas, showing only each row's laName.
+     * Tells whether a row is the area that was already chosen. An empty id never counts as a
+     * choice, because getAreas gives an empty laId to a row that came without one.
+     */
+    private boolean isPicked(Map<String, String> area) {
+        return pickedId != null && pickedId.length() > 0 && pickedId.equals(area.get("laId"));
+    }
+
+    /**
+     * Moves the list to the already chosen row; leaves it where it is when no row matches.
+     */
+    private void scrollToPickedArea() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPicked(data.get(i))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter over the maps from getAreas, showing each row's laName and a note after the name of
+     * the already chosen area.
      */
     public class ListViewAdapter extends BaseAdapter {
         Context context;
@@ -333,7 +364,9 @@
                 viewHolder = (ImageItemHolder) convertView.getTag();
             }
             // Prefixing "" shows a missing name as the text "null" instead of failing.
-            viewHolder.address.setText("" + list.get(position).get("laName"));
+            String name = "" + list.get(position).get("laName");
+            // The note is display text only; the map keeps the plain name.
+            viewHolder.address.setText(isPicked(list.get(position)) ? name + "（已选）" : name);
             return convertView;
         }
 
